Code that registers a close listener on a picker learns that the input panel has closed, but not how. An accepted value and an abandoned one look the same. An Apply on a field that holds an error is treated as a cancel, and the listener cannot tell that either. Let callers register a close listener for one particular outcome, Apply or Cancel, so that it is notified only when the panel really closed that way. An Apply turned into a cancel must count as Cancel. Existing close listeners must keep being notified on every close, as they are today.

When the panel closes, hideInputPanel settles what to do and then, in a later event, walks closeListeners and calls onClose on each one. That call carries no argument, so a listener only learns that the panel is gone. Anyone who wants to move to the next field after an accepted value, or restore something after an abandoned one, gets the same signal in both cases.

Guessing from outside is unreliable because the requested state and the state acted on can differ. With Request.Apply and an error on the text field, the present code stores Apply in activeRequest, then overwrites the local state with Cancel before the switch. So even a caller that knows it asked for Apply may be wrong about what happened. The only place that holds the true answer is that local variable, and it is gone by the time the deferred event runs.

The need is real for the existing pickers: ExpressionPicker calls hideInputPanel with both Apply and Cancel, so both ways of closing occur in one picker. The notification should therefore distinguish them at the base class, where every picker gets it, and not in each subclass.

The obvious route would be to pass the outcome into onClose. CloseListener is a type shared with other code, though, and probably has implementors elsewhere, so a changed signature would break them. Exposing activeRequest is no better, because it deliberately keeps the requested state and would report Apply for the error case. I prefer to let the caller say at registration which outcome it cares about: addCloseListenerFor takes a Request and an ordinary CloseListener, and the interface stays as it is.

In hideInputPanel I replace the reassignment of the parameter with a final local called outcome, which is Cancel when the field has an error and the requested state otherwise. The switch runs on it, so the hooks are chosen exactly as before, and the anonymous Runnable can capture it because it is final. The comment above activeRequest speaks of the local state being turned into Cancel, so I reword it to speak of the outcome. Capturing a local is also safer than keeping the outcome in a field, since each deferred event then carries the value of the call that queued it.

The registrations live in a map from Request to a list of listeners. The switch uses bare constant labels, so Request is an enum and an EnumMap fits. The list for an outcome is created on its first registration, and a lookup that finds nothing just means nobody asked. I leave closeListeners alone because it is protected and subclasses may touch it directly. Folding both kinds into one structure would change that field's type for little gain.

Notification moves into a private notifyCloseListeners, called from the same spot in the deferred event: after the screen is centred and before onDestroy. It first goes through closeListeners in the order they were added, as the loop does now, and then through the listeners for the outcome. Putting the new ones last means no existing listener sees a different sequence ahead of it. A listener registered both ways is called twice, which follows from having been added twice.

Take a picker with one plain listener and one listener meant for each outcome. Under the present lines, hideInputPanel(Request.Apply) on a field with an error runs the cancel branch and then calls onClose on all registered listeners, with no way to separate them. Under the new lines outcome is Cancel, so the plain listener and the Cancel listener are called and the Apply listener stays silent. With no error on the field, the same call gives Apply, so the plain listener and the Apply listener are called instead.

Teardown needs a matching step. onDestroy empties closeListeners so that the picker does not hold on to its observers, and the new map has to be emptied beside it, or those listeners would outlive the close. This happens after notification, so nothing is lost. A null outcome at registration fails at once, since an EnumMap refuses a null key on put; that is better than a listener that silently never fires.

A test should pin down the three cases that matter: Apply without an error, Apply with an error, and a plain Cancel, each checked against a listener for either outcome and one ordinary listener. It should also check that the ordinary listener comes first, and that the outcome listeners are called before onDestroy. Because notification is queued with invokeLater, the test must let the event queue drain before asserting. It will probably need a display as well, as the picker works with a real dialog.

@@ -17,7 +17,9 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -52,6 +54,12 @@
 	protected CompletedListener completedListener = CompletedListener.NULL;
 	protected List<CloseListener> closeListeners = new ArrayList<CloseListener>();
 	/**
+	 * Close listeners that only want to hear about one outcome, keyed by that outcome. Those in
+	 * closeListeners are notified whatever the outcome is.
+	 */
+	private final Map<Request, List<CloseListener>> outcomeCloseListeners =
+			new EnumMap<Request, List<CloseListener>>(Request.class);
+	/**
 	 * Records exactly which panes received removeOnTabHasChanged so that removeExistingListeners
 	 * can detach it from those and no others.
 	 */
@@ -121,13 +129,11 @@
 		// dialog is hidden below.
 		removeExistingListeners();
 
-		// activeRequest keeps the requested state even when an error on the field turns the local
-		// state into Cancel; for example, Apply with an error runs onCancel but stores Apply.
+		// activeRequest keeps the requested state even when an error on the field makes the
+		// outcome Cancel; for example, Apply with an error runs onCancel but stores Apply.
 		activeRequest = state;
-		if (DisplayMessageFactory.hasError(textField)) {
-			state = Request.Cancel;
-		}
-		switch (state) {
+		final Request outcome = DisplayMessageFactory.hasError(textField) ? Request.Cancel : state;
+		switch (outcome) {
 		case Apply:
 			onApply();
 			break;
@@ -143,9 +149,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				ScreenUtils.centerURGUIOnScreen();
-				for (CloseListener closeListener : closeListeners) {
-					closeListener.onClose();
-				}
+				notifyCloseListeners(outcome);
 				onDestroy();
 			}
 		});
@@ -199,6 +203,7 @@
 		removeOnTabHasChanged = null;
 		panesWithListeners.clear();
 		closeListeners.clear();
+		outcomeCloseListeners.clear();
 		keyboardDialog.dispose();
 		keyboardPanel = null;
 		textField = null;
@@ -228,6 +233,36 @@
 		this.closeListeners.add(closeListener);
 	}
 
+	/**
+	 * Adds a listener that is notified only when the panel closes with the given outcome. An Apply
+	 * on a field with an error is handled as a cancel and therefore counts as Cancel here.
+	 */
+	public void addCloseListenerFor(Request outcome, CloseListener closeListener) {
+		List<CloseListener> listeners = outcomeCloseListeners.get(outcome);
+		if (listeners == null) {
+			listeners = new ArrayList<CloseListener>();
+			outcomeCloseListeners.put(outcome, listeners);
+		}
+		listeners.add(closeListener);
+	}
+
+	/**
+	 * Listeners for every close go first, followed by those registered for this outcome.
+	 */
+	private void notifyCloseListeners(Request outcome) {
+		for (CloseListener closeListener : closeListeners) {
+			closeListener.onClose();
+		}
+
+		List<CloseListener> listeners = outcomeCloseListeners.get(outcome);
+		if (listeners == null) {
+			return;
+		}
+		for (CloseListener closeListener : listeners) {
+			closeListener.onClose();
+		}
+	}
+
 	public void addWindowListener(WindowListener windowAdapter) {
 		keyboardDialog.addWindowListener(windowAdapter);
 	}
